The published-waybill list always shows every record it is given. Once several pages are loaded, finding one waybill means scrolling past all types and destinations. Let the screen narrow the rows through `setShaixuan(type, text)`. The type is a waybill type code. The text is searched, ignoring case, in the waybill number, destination, address, phone and remark. Null or blank drops that condition, and both must hold when both are given. The filter stays in force when the list is refreshed. Taps must still report the record's position in the full list, so cancel and edit never hit the wrong waybill. Without a filter, nothing changes.

The adapter today has a strict one-to-one relation between rows and records. `getItemCount` returns `dataDT1List.size()`, and `onBindViewHolder` uses the position it receives directly as an index into `dataDT1List`. There is no state describing what the user wants to see, so the only way to show fewer rows is to pass in a shorter list. For a list that grows page by page, the user has to scan everything to find one waybill.

The obvious workaround is for the screen to filter the records itself and pass the short list to `addData`. That fits badly with the contract stated here: `addData` replaces the whole list, and callers that page have to pass the full one. A screen doing its own filtering would have to keep two lists and remember which one a tapped position belongs to. `YiFaBuFrg` constructs the adapter with its `dataDT1List` and later passes `dataDT1List` to `addData`, so it is simplest for that list to stay the full one and for the adapter to decide which rows to show.

The delicate part is the tap contract. Each click target forwards a position and a code from 0 to 3, where 1 is cancel and 2 is edit. The screen probably uses that position to look up a record in its own list. If filtered rows reported their row number, a cancel on the second visible row could reach the second record of the full list, which may be a different waybill altogether. The reported number therefore has to remain an index into the full list whatever the filter is.

That leads to a compact way of doing it. I rename the parameter of `onBindViewHolder` to `row` and derive a final local called `position` from it through `getListPosition`. The reads in the bind body and the click handlers keep using `position` as they stand, and it now always means the place in `dataDT1List`. Rewriting each read to go through a second list would touch far more of the method and leave more chances to miss one. The rename is safe for callers, because a Java parameter name is not part of the method's signature.

The next choice is whether to store the matching indexes. A cached index list would be quicker to read, but the adapter shares its list object with the caller, as the existing comments say. If the caller empties or refills that list before calling `addData`, cached indexes describe records that have moved or gone, and a layout pass in between could read past the end. Evaluating the filter against the live list each time leaves nothing to fall out of step.

The cost of that choice is a walk over the list for every count and every bind while a filter is active. Each step is a type comparison and at most five substring checks, over records the user has paged in by hand, which I expect to be a modest number. With no filter, `getItemCount` returns the size at once and `getListPosition` returns its argument, so the ordinary list pays only two emptiness checks. If the loaded lists turn out to run to many thousands, a cache could be reconsidered, but then the sharing of the list would have to be settled first.

Take three records: type "1" with number A100, type "3" with B200, and type "1" with A300. Under the present lines the count is 3, and row 1 binds B200, whatever the user is looking for. After `setShaixuan("1", "")` the count is 2. Row 0 resolves to position 0 and row 1 skips B200 and resolves to position 2, so a cancel tap on that second row carries position 2 and code 1, which is A300 in the caller's list.

If the call is `setShaixuan("1", " a3 ")` and no other searched field contains that text, the stored text becomes "a3" after trimming and lower-casing. A100 fails on the text, B200 fails on the type, and only A300 remains. The count is 1 and row 0 resolves to position 2. Calling `setShaixuan(null, null)` then stores two empty strings and brings back all three rows with the identity mapping.

Null fields need some care in the search. The bind code puts `""` in front of values, so a missing destination becomes the text "null". Reusing that conversion for matching would make a search for "nu" return every record with an empty field. The helper therefore treats a null value as containing nothing. It accepts an `Object`, so it does not depend on whether a given getter returns a string or something else. For the type code I do keep the prefix conversion, since it compares a whole code and works for either kind of value.

I lower-case with `Locale.ROOT` on both sides. Waybill numbers may contain Latin letters, and the default locale can turn a capital I into a different letter on some devices, which would make a correct number fail to match. This needs one new import. The search text is normalised once when it is set, so only the record values are converted during a walk.

`addData` keeps its body. It swaps the reference and calls `notifyDataSetChanged`, and because the filter lives in separate fields, a refresh or the next page shows only the matching records without any extra call. That is worth stating in its comment, since a caller may otherwise expect a new list to clear the filter. `setShaixuan` uses the same full notification, because changing a condition can alter any row.

If `getListPosition` is ever asked for a row beyond the last match, it returns `RecyclerView.NO_POSITION` and the following read fails with an index error. I do not want to hide that by binding some other record, since a wrong waybill behind a cancel button is worse than a visible failure. In normal use the count and the mapping apply the same predicate to the same list, so a valid row always finds its record.

The filter sees only records already handed to the adapter. It does not ask for more pages, so a waybill on a page not yet loaded will not appear until the screen loads it. An empty result is simply a count of zero, which the screen can read from `getItemCount` if it wants to show a message. The screen still needs its own input controls, and nothing is filtered until it calls the new method.

A test should pin the mapping above all: with the three records, filter by type, bind the second row, tap it and expect position 2. It should also check the count for type alone, text alone and both together, a differently cased search, a null remark searched with "nu", and a filter that survives `addData`. One more case should confirm that with no filter, or after clearing it, the count equals the list size and each row reports its own index.

@@ -2,9 +2,10 @@
  * Binds YiFaBuFrgBean.DataDTO.DataDT1 records to rows of the yi_fabu_adapter layout. Each row
  * shows counts, freight, waybill number, type label, remark, two BigDecimal money totals, contact
  * fields and an optional door-time window. No view here depends on state or price, so every row
- * gets the same four click targets. Each target forwards its position and a code from 0 to 3 to
- * the OnItem set through setOnItem. The list arrives through the constructor or addData, which
- * replaces it wholesale and rebinds all rows.
+ * gets the same four click targets. Each target forwards the record's position in the whole list
+ * and a code from 0 to 3 to the OnItem set through setOnItem. The list arrives through the
+ * constructor or addData, which replaces it wholesale and rebinds all rows. setShaixuan narrows
+ * the rows to one waybill type, a search text or both, and leaves the list itself alone.
  */
 package com.example.udaowuliu.adapter;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiFaBuAdapter extends RecyclerView.Adapter<YiFaBuAdapter.ViewHolder> {
 
@@ -36,6 +38,14 @@
     List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
     OnItem onItem;
+    /**
+     * Waybill type code to show, or "" for every type.
+     */
+    String shaixuanLeixing = "";
+    /**
+     * Trimmed lower-case search text, or "" for no search.
+     */
+    String shaixuanGuanjianzi = "";
 
     public YiFaBuAdapter(Context context, List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List) {
         this.context = context;
@@ -45,11 +55,65 @@
 
     /**
      * Swaps in the given list instead of appending, then redraws every row; callers that page must
-     * pass the full list.
+     * pass the full list. A filter set through setShaixuan stays in force for the new list.
      */
     public void addData(List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that meet both conditions. leixing is a waybill type code as returned
+     * by getHy_type; guanjianzi is looked for, ignoring case, in the waybill number, destination,
+     * address, phone and remark. Null or blank drops that condition.
+     */
+    public void setShaixuan(String leixing, String guanjianzi) {
+        shaixuanLeixing = leixing == null ? "" : leixing.trim();
+        shaixuanGuanjianzi = guanjianzi == null ? "" : guanjianzi.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShaixuan() {
+        return !shaixuanLeixing.isEmpty() || !shaixuanGuanjianzi.isEmpty();
+    }
+
+    private boolean isMatch(YiFaBuFrgBean.DataDTO.DataDT1 dataDT1) {
+        if (!shaixuanLeixing.isEmpty() && !shaixuanLeixing.equals("" + dataDT1.getHy_type())) {
+            return false;
+        }
+        if (shaixuanGuanjianzi.isEmpty()) {
+            return true;
+        }
+        return isContains(dataDT1.getTra_number())
+                || isContains(dataDT1.getDd())
+                || isContains(dataDT1.getSf())
+                || isContains(dataDT1.getFbhyjgtel())
+                || isContains(dataDT1.getBz());
+    }
+
+    // A null field contains nothing, so searching "nu" does not find records with empty fields.
+    private boolean isContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(shaixuanGuanjianzi);
+    }
+
+    /**
+     * Turns a visible row into the record's position in dataDT1List. The list is walked each time
+     * because the caller shares it and may change it, which would leave stored positions stale.
+     */
+    private int getListPosition(int row) {
+        if (!isShaixuan()) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (isMatch(dataDT1List.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +127,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // row counts only the records the filter lets through; position is the record's place in
+        // dataDT1List, used by every read below and reported by the click targets.
+        final int position = getListPosition(row);
         // The "" prefix shows a null field as the text "null" rather than passing null to setText.
         holder.tv_daoda.setText("" + dataDT1List.get(position).getDd());
         holder.tv_piaoshu.setText(dataDT1List.get(position).getPs() + "票");
@@ -125,8 +192,8 @@
             holder.tv_shangmen_shijian.setVisibility(View.GONE);
         }
         // Codes sent to onItem: 0 whole row, 1 cancel, 2 edit, 3 waybill-number row. Each handler
-        // captures this bind's position and reads onItem at tap time, so setOnItem must have run
-        // first.
+        // captures the record's position in the whole list, not its row under a filter, and reads
+        // onItem at tap time, so setOnItem must have run first.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +223,18 @@
 
     @Override
     public int getItemCount() {
-        // Follows the size of the current list reference, which addData may have replaced.
-        return dataDT1List.size();
+        // Follows the current list reference, which addData may have replaced. Under a filter only
+        // the matching records count.
+        if (!isShaixuan()) {
+            return dataDT1List.size();
+        }
+        int count = 0;
+        for (YiFaBuFrgBean.DataDTO.DataDT1 dataDT1 : dataDT1List) {
+            if (isMatch(dataDT1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItem(OnItem onItem) {
